When a later reload fails, the stateful page replaces content the user already has with the error text. Let a host opt in to keeping its loaded content on screen in that case, with the refresh ended as failed. Hosts that do not opt in must see no difference.

Today showErrorView hands errorMsg straight to statefulImpl and does not consider what the page was showing before. showDataView is an equally plain pass-through, so the delegate never records that data has arrived. A failed first load and a failed reload of a filled page therefore take the same path, although in the second case the user probably still wants the content they were reading.

I add a constructor parameter, keepDataOnError, which defaults to false, and a private dataShown flag that showDataView sets. Hosts build the delegate with StatefulDelegateImpl(this), so a defaulted second parameter keeps that call compiling and behaving as it does now. Changing the behaviour for everyone would be simpler, but some hosts may rely on the error text after every failure. A parameter also leaves IStatefulDelegate alone, so no interface member has to be introduced for a choice made once per page.

With the option on, the sequence showDataView() then showErrorView("timeout") currently ends in statefulImpl.showErrorView("timeout"). Under the new lines it calls statefulImpl.showDataView() and setRefreshing(false) instead. If showErrorView("timeout") comes first, dataShown is still false and the error text appears as before. I call showDataView again rather than just returning, because a reload may have gone through showDataLoading, and the content then probably has to be made visible again. setRefreshing(false) ends a running pull as failed; a host that also ends the refresh itself should be unaffected by the second call, but that needs checking.

The cost is that errorMsg is not displayed when the content is kept, so a host that wants the reason on screen must present it itself, and the parameter's comment says so. The flag is never cleared, which assumes one content view per delegate; reuse across several views probably needs a separate look. Tests should pin down three cases: option off with data shown, option on before any data, and option on after data with showDataLoading in between.

@@ -26,7 +26,20 @@
  * 描述 : [StatefulV]代理实现类
  */
 
-class StatefulDelegateImpl(private val statefulV: StatefulV) : IStatefulDelegate {
+class StatefulDelegateImpl(
+        private val statefulV: StatefulV,
+        /**
+         * When true, an error that arrives after data has been shown keeps the page content and
+         * ends the refresh as failed. The error message is not displayed then, so a host that
+         * needs it on screen has to present it itself.
+         */
+        private val keepDataOnError: Boolean = false
+) : IStatefulDelegate {
+
+    /**
+     * Set once showDataView has been called; only read when keepDataOnError is true.
+     */
+    private var dataShown = false
 
     /**
      * 数据内容
@@ -161,10 +174,17 @@
     }
 
     override fun showDataView() {
+        dataShown = true
         statefulImpl.showDataView()
     }
 
     override fun showErrorView(errorMsg: String?) {
+        if (keepDataOnError && dataShown) {
+            // A reload may have switched to the loading view, so the content is shown again.
+            statefulImpl.showDataView()
+            setRefreshing(false)
+            return
+        }
         statefulImpl.showErrorView(errorMsg)
     }
 
